The test media store stand-in only works for one query shape. Any query or delete without selection arguments crashes it with a NullPointerException instead of answering. A row's own uri, the one insert hands back, is not honoured either: the id at its end is ignored and every row with a matching title comes back. So app code that reads or removes a row by its uri, or lists all rows, breaks the tests for reasons the real media store would not. The stand-in should select rows the way a real provider does.

The `MediaStore` provider in the test helpers keeps a list of titles, where a row's id is its index plus one. Both `query` and `delete` loop over that list and test `args[0].equals(titles.get(i))`. The `uri` they receive is never looked at. The query method's own comment admits that a query without selection arguments fails there. With `args` null, `args[0]` throws a NullPointerException, and `delete` has the same weakness.

That is narrower than the provider the app talks to on a device. The app might open a row through the uri that `insert` returned, for example `content://media/external/audio/media/2`. It might also ask for all rows, or delete a row by its uri with no selection. The stand-in either crashes or, when arguments are given, ignores the id and answers for every row with that title. A test fails then, or worse passes, for reasons unrelated to the code under test.

I want one rule for which rows a request selects, shared by `query` and `delete`, so the two cannot drift apart. The rule has three parts. A nulled (deleted) row never matches, as the existing comment in `delete` promises. If the uri's last path segment is all digits, it is a row id and only that row can match. If selection arguments are present, `args[0]` must equal the row's title, otherwise any live row matches.

I test the last segment against `\d+` rather than calling `ContentUris.parseId`. On the collection uri the last segment is "media", and `parseId` would throw a NumberFormatException there instead of reporting that the uri names no row. I compare with `title.equals(args[0])`, and the null check on the title comes first. A null first argument then matches nothing instead of throwing, and deleted rows stay out without relying on the argument being non-null.

Putting the rule in a private helper next to the other overrides is better than copying the conditions into both loops. The existing per-row comments in the two loops still read correctly: ids are still index plus one, and rows are still nulled rather than removed. Only the comment above the query loop becomes false, so I rewrite it to describe the new selection. I also widen the class comment so it says that rows can be selected by title or by id.

Take two inserts, "classic01" then "classic02", which hand out ids 1 and 2.
- A query on the collection uri with args {"classic01"} reports id 1, both before and after the change.
- A query with null args currently throws a NullPointerException. With the change it reports ids 1 and 2.
- A query on the uri ending in 2 with args {"classic01"} currently reports id 1, because the uri is ignored. With the change it reports nothing.
- A delete on the uri ending in 1 with null args currently throws. With the change it nulls row 1 and returns 1. A later query with null args then reports only id 2.

Today's callers only register the provider and put downloaded files in place. Requests that the app makes on the collection uri with a title argument get exactly what they got before, so nothing that passes today changes. `openFile` keeps building its file name from the last path segment, which already agrees with the ids.

A test of the stand-in itself should pin these cases. A selection-less query lists the live rows. A row uri restricts the result to its id even when a title argument is given. A delete by row uri removes that row alone. A deleted row disappears from an unrestricted query.

@@ -80,7 +80,10 @@
         return file;
     }
 
-    /** The host's media store: audio rows by title, each row's bytes in a file. */
+    /**
+     * The host's media store: audio rows by title, each row's bytes in a file. Rows are selected
+     * by the title in the first selection argument, by a row id at the end of the uri, or both.
+     */
     public static class MediaStore extends ContentProvider {
         /**
          * The list index is the row id minus one, so the ids handed out by insert and reported by
@@ -95,11 +98,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only the title in args[0] is matched; a query without selection arguments fails
-            // here.
+            // The title in args[0] is matched when selection arguments are given; without them
+            // every live row is reported. A uri that ends in a row id reports that row alone.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
             for (int i = 0; i < titles.size(); i++) {
-                if (args[0].equals(titles.get(i))) {
+                if (matches(uri, args, i)) {
                     // For example, the second title inserted is at index 1 and is reported as id
                     // 2.
                     cursor.addRow(new Object[]{i + 1});
@@ -119,7 +122,7 @@
         public int delete(Uri uri, String selection, String[] args) {
             int deleted = 0;
             for (int i = 0; i < titles.size(); i++) {
-                if (args[0].equals(titles.get(i))) {
+                if (matches(uri, args, i)) {
                     // Rows are nulled rather than removed, so later ids keep their index, and a
                     // nulled row never matches again.
                     titles.set(i, null);
@@ -127,6 +130,24 @@
                 }
             }
             return deleted;
+        }
+
+        /**
+         * Whether the row at the index is live and selected by the uri and the arguments. A uri
+         * whose last segment is a row id, such as the one insert returns, selects that row only;
+         * args[0], when given, must equal the row's title.
+         */
+        private boolean matches(Uri uri, String[] args, int index) {
+            String title = titles.get(index);
+            if (title == null) {
+                // Deleted rows never match again.
+                return false;
+            }
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+") && Long.parseLong(last) != index + 1) {
+                return false;
+            }
+            return args == null || args.length == 0 || title.equals(args[0]);
         }
 
         @Override
